The user's own quotation list labels each row with its warehouse, but there is no way to narrow the list to one of them. Someone trading out of several warehouses has to read every label to find the quotations for a single location. Let the hosting screen ask for one warehouse by its displayed name, so that the next list loaded contains only that warehouse's quotations, in their existing order. Quotations with no warehouse should not appear in a narrowed list. With no warehouse chosen, or an empty name, everything must appear as it does today.

The row binding already treats the warehouse as something worth showing: it takes the product from the quotation, asks it for its warehouse, and writes the name into tv_quotation_warehouse. The list itself makes no use of that information. extractInitialDataList returns the very list it receives, so the user sees every quotation whatever its location, and the label is only a thing to read row by row.

That hook is the natural place for narrowing. It receives a list of quotations and returns the list that should be shown, and its present comment says outright that it does no filtering. I don't need to touch the adapter or hide rows while they bind. Hiding rows in the holder would be worse in any case, because the adapter would still count them and the user would probably scroll past blank gaps.

The next question is how the hosting screen states its choice. The fragment supplies this delegate as a class through getViewDelegateClass, so an instance is probably created from that class with the no-argument constructor, and a constructor parameter would not fit. The Bundle given to presentView is another candidate, but whether it holds launch arguments or saved state still has to be checked, and a choice that silently vanishes on first opening would be a poor feature. A plain setter, setWarehouseFilter, avoids both problems and can be called before any data arrives.

I let the setter only record the name. It does not reach back and rebuild rows that are already on screen, since that would mean holding on to the last list and assuming the base is happy to receive it again at any moment. A host that changes the choice hands over its list again, or waits for the next load. The method's comment says this plainly, because it is the one behaviour a caller could easily guess wrong.

Matching uses the displayed name, because that is the only warehouse property this code already relies on. Comparing with TextUtils.equals makes it exact and case-sensitive, and a warehouse whose name is null simply fails to match instead of throwing. If two warehouses ever shared a name they would be shown together, which is at least consistent with labels the user couldn't tell apart either. An identifier would be stricter, but I would first have to confirm that SimpleWarehouse offers one.

Take a list of three quotations: A in a warehouse named "North", B in "South", and C with no product. Today extractInitialDataList gives back A, B and C as the same list object, always. With the filter set to "North" it gives back a new list holding only A. With the filter set to "East" it gives back an empty list. With the filter null or empty, it returns the original object with A, B and C, exactly as now.

The filtered result has to be a separate list. Removing entries from the incoming one would destroy data that belongs to the caller, and a host switching from "North" to "South" with the same list in hand would then find B already gone. Copying in iteration order also keeps the rows in the sequence in which they arrived. A null list continues to pass straight through, even while a filter is set, so the loop never runs over null.

Both the filter and the row need the same lookup, from quotation to product to warehouse, with a missing product meaning no warehouse. I would rather have one private helper, findWarehouse, than two versions that could drift until a row's label disagrees with the reason it was kept. The holder then asks the helper and goes on to its existing visible or invisible handling, so C still gets an INVISIBLE label when the list is not narrowed.

The lookup casts to SingleProductQuotationModel without a type check, and I keep that. Adding a check would turn a ClassCastException during binding into a quietly hidden label, which is a different behaviour and no part of this request. The consequence worth recording is that, with a filter set, an item of another type fails while the list is being narrowed instead of when its row binds. The warning about the cast therefore moves to the helper, where it covers both uses.

Two comments would otherwise become false: the class header, which says the list is handed on unchanged, and the note inside extractInitialDataList that rules out filtering. Both need to describe the conditional behaviour. Something else to check is whether the base can add single quotations after the initial load, because the name of the hook suggests that it covers only the initial data. Such additions would bypass the filter, and for now the promise is limited to the list as loaded.

Tests should pin down that an unset or empty filter returns the identical list object, that "North" yields only A while the input list still has three entries, and that a quotation with a null product or null warehouse is left out once a filter is set. A name with no matches should give an empty list and not null. It is also worth asserting that clearing the filter and supplying the same list again brings back all three, and that "north" does not match "North".

@@ -2,12 +2,15 @@
  * Binds each row of the user's own quotation list on top of the shared quotation list delegate,
  * adding a warehouse label. presentView runs the base setup and then fetches the view callback
  * from the presenter, so mViewCallback stays null until presentView has run.
- * extractInitialDataList hands the list on unchanged, and onCreateItemHolder gives every row a
- * MyQuotationItemHolder that applies the warehouse text after the base row binding.
+ * setWarehouseFilter can narrow the list to one warehouse: extractInitialDataList hands the list on
+ * unchanged while no filter is set, and otherwise keeps only the quotations of that warehouse.
+ * onCreateItemHolder gives every row a MyQuotationItemHolder that applies the warehouse text after
+ * the base row binding.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.gallanex.app.store.presenter.ui.base.holder.AbsItemViewHolder;
 import com.gallanex.app.store.presenter.ui.base.holder.ItemHolders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQuotationListDelegate extends BaseQuotationListDelegate<UserQuotationListDelegate.ViewCallback> {
@@ -30,6 +34,8 @@
     }
 
     private ViewCallback mViewCallback;
+    // Name of the only warehouse to list; null or empty lists every quotation.
+    private String mWarehouseFilter;
 
     public UserQuotationListDelegate(){
         super();
@@ -43,6 +49,15 @@
         mViewCallback = getViewPresenter().getViewCallback();
     }
 
+    /**
+     * Narrows the list to the quotations of one warehouse, matched by the exact name shown on the
+     * rows. Null or an empty name lists every quotation again. The filter applies to the next
+     * initial list; rows already on screen stay until the list is handed over again.
+     */
+    public void setWarehouseFilter(String warehouseName) {
+        mWarehouseFilter = warehouseName;
+    }
+
     @Override
     public void setInitialData(List<QuotationModel> list) {
         super.setInitialData(list);
@@ -50,9 +65,32 @@
 
     @Override
     protected List<QuotationModel> extractInitialDataList(List<QuotationModel> list) {
-        // Returns the same list object with no filtering or copying, so the base shows exactly
-        // what it was given.
-        return list;
+        // Without a filter the same list object goes back with no copying, so the base shows
+        // exactly what it was given.
+        if (list == null || TextUtils.isEmpty(mWarehouseFilter)) {
+            return list;
+        }
+        // Matches go into a new list, so the caller's list keeps all of its quotations.
+        List<QuotationModel> matches = new ArrayList<QuotationModel>();
+        for (QuotationModel item : list) {
+            SimpleWarehouse warehouse = findWarehouse(item);
+            // A quotation without a warehouse never matches a filter.
+            if (warehouse != null && TextUtils.equals(mWarehouseFilter, warehouse.getName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Gives null when the quotation has no product or its product has no warehouse. The cast has no
+    // type check, so every item filtered or bound here must be a SingleProductQuotationModel or
+    // this throws ClassCastException.
+    private static SimpleWarehouse findWarehouse(QuotationModel item) {
+        QuotationProductAndAttributes product = ((SingleProductQuotationModel)item).getProduct();
+        if (product == null) {
+            return null;
+        }
+        return product.getWarehouse();
     }
 
     @Override
@@ -75,13 +113,7 @@
             // is then skipped.
             TextView tvWarehouse = (TextView) getView(R.id.tv_quotation_warehouse);
             if(tvWarehouse != null) {
-                SimpleWarehouse warehouse = null;
-                // The cast has no type check, so every item bound by this holder must be a
-                // SingleProductQuotationModel or binding throws ClassCastException.
-                if (((SingleProductQuotationModel)item).getProduct() != null){
-                    QuotationProductAndAttributes product = ((SingleProductQuotationModel)item).getProduct();
-                    warehouse = product.getWarehouse();
-                }
+                SimpleWarehouse warehouse = findWarehouse(item);
 
                 if (warehouse != null) {
                     tvWarehouse.setVisibility(View.VISIBLE);
